Operators cannot switch off a home carousel's item limit through configuration. A negative limit, the usual way to say "no limit", makes the preference callback throw IllegalArgumentException as soon as it reaches a carousel of that kind, so the carousels after it are not updated.

A negative limit should mean unlimited for banners, departments, brands, Inspire Me and vaccination: the carousel shows its whole original list. For Inspire Me and vaccination, maxCarouselItemCount should then equal the size of that list, so no smaller count from an earlier trim remains. Zero and positive limits must behave as they do now.

Each of the five carousel kinds follows the same pattern. It reads maxAllowed, compares the size of the original list with it, and writes either a trimmed list or the whole one to item.data.value. The comparison is size > maxAllowed in every case, and nothing checks the sign of the limit. A negative limit is therefore always smaller than the size, even for an empty list, and the code goes on to call take with a negative argument.

The standard library's take rejects a negative count with IllegalArgumentException, and the comment in the banner block already says so. The exception leaves the forEach and the whole callback. Because the kinds are handled in a fixed order, a negative banner limit also means that departments, brands, Inspire Me and vaccination are not refreshed in that pass, although their own limits may be perfectly good.

There is also no other clean way to express "no limit" today. Zero is a real limit that empties the carousel, and a very large number only works as long as someone guesses high enough. Since a negative value has no working meaning now, I can give it the conventional one without taking a meaning away from any configuration that works at present.

Take a banner item with 8 entries in originalPromoList. With a limit of 5, the present lines evaluate 8 > 5 and publish the first 5. With a limit of 10, they publish a copy of all 8. With a limit of -1, they evaluate 8 > -1, call take(-1) and throw. Under the new lines the first two results stay the same, and -1 publishes a copy of all 8.

I could add maxAllowed >= 0 to each of the five conditions. That would be enough to stop the exception, but the meaning of a negative limit would then be repeated in five places, and a sixth kind could easily forget it. The choice between trimming and keeping is the same everywhere, so I prefer one private extension on List, limitedTo, which holds the rule and its explanation.

The condition inside limitedTo is maxAllowed in 0 until size. For a non-negative limit this is true exactly when size > maxAllowed, so the boundary does not move: 8 entries with a limit of 8 are left whole, and 8 entries with a limit of 0 give an empty list. For an empty original list the range is empty, so the function returns the list itself whatever the limit is. A negative limit never falls in the range.

Copying needs some care, because the kinds differ here. Banners always receive a fresh mutable list, so I keep toMutableList() after limitedTo, and the original promo list is never handed out. Departments, brands, Inspire Me and vaccination receive the original list object itself when nothing is trimmed. As limitedTo returns this in that case, they still do. The comment about that difference in the departments block stays, reworded because the else branch it refers to goes away.

Inspire Me and vaccination have a second piece of state, maxCarouselItemCount, which is written only when trimming happens. If I only changed the list, an Inspire Me item with 8 entries that was once trimmed to 5 would get all 8 back under a limit of -1, while maxCarouselItemCount stayed at 5. The UI probably uses that count to decide how many entries to show, so the carousel could still look limited. That would defeat the purpose of the setting.

For those two kinds I therefore set maxCarouselItemCount to the size of the original list when the limit is negative, which gives 8 in that example. Storing the raw -1 would be worse, because whatever reads the property probably expects a usable count. When a list is trimmed, the property is still assigned from ShopConfig.getInspireMeCarouselCount(). When a non-negative limit is large enough for the whole list, the earlier value is still left alone. That last behaviour is debatable, but it is existing behaviour and outside this request.

Vaccination reads its limit from the same getInspireMeCarouselCount() as Inspire Me, so one negative value lifts the limit for both. I leave that sharing as it is, because separate settings would be a different feature. The three limits that go through ShopUtils.get keep their own keys and their conversion with toIntOrZero. The present comment about a negative limit reaching take implies that the conversion lets negative numbers through, which is what the new meaning relies on.

HomeViewModel creates this listener with HomeCarouselLimitListener(this), and neither the constructor nor the callback signature changes, so that code needs no attention. The new function stays private to the class, since only these five blocks use it. The comments do need work: the header should say what a negative maximum means, and the banner comment must stop promising an exception. Its example can cover the -1 case alongside the raised limit.

Tests should pin down the three outcomes for each kind: 8 originals give 5 under a limit of 5, 8 under a limit of 10 and 8 under a limit of -1. For banners, the published list should be a different object from originalPromoList. For Inspire Me and vaccination, a run with 5 followed by -1 should end with maxCarouselItemCount equal to 8, while a run with 5 followed by 10 should leave it at 5. One more case should give banners a negative limit and departments a positive one, and check that the departments are still trimmed in the same callback.

@@ -3,7 +3,8 @@
  * shared-preference change of one key. Each pass reads the view model's basketCountFlow state and
  * goes on only when it is HomeTabSuccess. It then walks the tab content down to carousel items of
  * one kind and sets each item's observable data to its original list, cut to the configured
- * maximum. Banners, departments, brands, Inspire Me and vaccination are handled in that order.
+ * maximum. A negative maximum means no limit, so the whole original list is kept. Banners,
+ * departments, brands, Inspire Me and vaccination are handled in that order.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screens.home
 
@@ -47,17 +48,12 @@
                     "PromotionBannerCarousalCount",
                 )!!.toIntOrZero()
                 // Trimming always starts from the original list, so repeated calls never shrink it
-                // further. If the original no longer exceeds a raised limit, data is reset to a
-                // copy of the whole original list. A negative
-                // limit passes this check and take throws IllegalArgumentException.
-                if (item.originalPromoList.size > maxAllowed) {
-                    // Example: 8 originals with a limit of 5 give the first 5, and raising the
-                    // limit to 10 later restores all 8 through the else branch.
-                    item.data.value =
-                        item.originalPromoList.take(maxAllowed).toMutableList()
-                } else {
-                    item.data.value = item.originalPromoList.toMutableList()
-                }
+                // further. If the original no longer exceeds a raised limit, or the limit is
+                // negative, data is reset to a copy of the whole original list.
+                // Example: 8 originals with a limit of 5 give the first 5, and raising the limit
+                // to 10 later, or setting it to -1, restores all 8.
+                item.data.value =
+                    item.originalPromoList.limitedTo(maxAllowed).toMutableList()
             }
         }
 
@@ -74,13 +70,9 @@
                     "HomeRedesign",
                     "PopularDepartmentCarousalCount",
                 )!!.toIntOrZero()
-                if (item.originalDeptList.size > maxAllowed) {
-                    item.data.value = item.originalDeptList.take(maxAllowed)
-                } else {
-                    // Unlike the banner branch, data here receives the original list object itself
-                    // rather than a copy.
-                    item.data.value = item.originalDeptList
-                }
+                // Unlike the banners, data here receives the original list object itself rather
+                // than a copy when nothing is trimmed.
+                item.data.value = item.originalDeptList.limitedTo(maxAllowed)
             }
         }
 
@@ -97,11 +89,7 @@
                     "HomeRedesign",
                     "PopularBrandCarousalCount",
                 )!!.toIntOrZero()
-                if (item.originalBrandList.size > maxAllowed) {
-                    item.data.value = item.originalBrandList.take(maxAllowed)
-                } else {
-                    item.data.value = item.originalBrandList
-                }
+                item.data.value = item.originalBrandList.limitedTo(maxAllowed)
             }
         }
 
@@ -115,13 +103,14 @@
                 ?.filterIsInstance<TabItemModel.InspireMe>()
             productList?.forEach { item ->
                 val maxAllowed = ShopConfig.getInspireMeCarouselCount()
-                if (item.originalInspireMeList.size > maxAllowed) {
-                    item.data.value = item.originalInspireMeList.take(maxAllowed)
-                    // maxCarouselItemCount changes only when trimming happens; the else branch
-                    // leaves its earlier value.
+                item.data.value = item.originalInspireMeList.limitedTo(maxAllowed)
+                // Without a limit, maxCarouselItemCount covers the whole list, so that a smaller
+                // count from an earlier trim does not remain. Otherwise it changes only when
+                // trimming happens; a list that fits the limit leaves its earlier value.
+                if (maxAllowed < 0) {
+                    item.maxCarouselItemCount = item.originalInspireMeList.size
+                } else if (item.originalInspireMeList.size > maxAllowed) {
                     item.maxCarouselItemCount = ShopConfig.getInspireMeCarouselCount()
-                } else {
-                    item.data.value = item.originalInspireMeList
                 }
             }
         }
@@ -136,13 +125,21 @@
                 ?.filterIsInstance<TabItemModel.VaccinationService>()
             productList?.forEach { item ->
                 val maxAllowed = ShopConfig.getInspireMeCarouselCount()
-                if (item.originalVaccinationList.size > maxAllowed) {
-                    item.data.value = item.originalVaccinationList.take(maxAllowed)
+                item.data.value = item.originalVaccinationList.limitedTo(maxAllowed)
+                // Same rule for maxCarouselItemCount as for Inspire Me.
+                if (maxAllowed < 0) {
+                    item.maxCarouselItemCount = item.originalVaccinationList.size
+                } else if (item.originalVaccinationList.size > maxAllowed) {
                     item.maxCarouselItemCount = ShopConfig.getInspireMeCarouselCount()
-                } else {
-                    item.data.value = item.originalVaccinationList
                 }
             }
         }
     }
+
+    /**
+     * Returns the first [maxAllowed] elements, or this list itself when it already fits or when
+     * [maxAllowed] is negative, which means no limit.
+     */
+    private fun <T> List<T>.limitedTo(maxAllowed: Int): List<T> =
+        if (maxAllowed in 0 until size) take(maxAllowed) else this
 }
